On the community activity screen, a page opened through a web event replaces the activity's description, but the fragment does not remember it. The next update of the activity record loads the description over it, and so does re-creating the view. The reader also has no deliberate way back to the description.

Let a page opened by a web event stay up through record updates and view re-creation, and let a click on the activity title bring the description back. Screens that never receive a web event should load the description as they do today.

The web view on this screen has two sources of pages. updateView loads the description URL of the stored record every time it runs, and the WebEvent subscriber loads whatever URL the event carries, after AccessToken.merge. Neither knows about the other. The class comment says the ActivityInfo loader stores the record and redraws the header, so each delivered record probably passes through updateView and loads the description again, whatever is showing at that moment.

Take a record whose description URL is D and an event whose URL is E. Under the present lines the first redraw loads D, the event loads the merged form of E, and a second redraw, perhaps caused by nothing more than a changed title, loads D again. The reader loses E without asking. If no second redraw comes, the opposite holds: E stays, and nothing in the subscriber or updateView offers a way back to D.

What is missing is a piece of state that says which of the two sources owns the web view. I keep the event's URL in a field, where null means the description owns it. With the same inputs, the first redraw finds null and loads D, the event stores E and loads its merged form, and the second redraw still sets the photo and title but leaves the web view alone. A click on the title clears the field and loads D, after which redraws load D as before.

I considered comparing the new description URL with the last one loaded and skipping only identical loads. That would protect E while D is unchanged, but a record with a new description URL would still push the reader off the page, and screens with no event would stop reloading on redraw, which is a change nobody needs. Asking the web view for its current URL is weaker still, because redirects and links followed inside the page make that value a poor sign of who asked for it.

The field has to survive re-creation, otherwise the description simply returns when the fragment is rebuilt. I save it with the instance state and read it back in afterActivityCreate. The load there depends on the field and not on the saved bundle, because a fragment instance can outlive its view: the field would then still hold E while the web view is new and empty, and updateView would skip its own load. Loading right after initWebView keeps the existing ordering, with client and settings in place before any page goes in.

I store the URL as the event gave it and merge it at each load. That way a restored page goes through AccessToken.merge again and does not reuse an older merged result. I expect getUrl to return a plain string, since it goes straight into merge today; that is worth confirming when this compiles.

The title click needs two guards that come from the feature itself. With no event page open it does nothing, so an idle click does not reload the description. After re-creation the event page can be up before the record has arrived, and there is no description URL to load yet; in that case the click leaves the page and the field alone, and a later click works. An event with a null URL leaves the field null, so the next redraw loads the description as it does now.

The adapters that pass this class as a target class need nothing new, since no argument is added. The comments on the class, on the web view set-up and on the subscriber have to follow the new behaviour. A test should pin four things: two redraws with no event load D twice; a redraw after E loads nothing further; a rebuild with E saved loads the merged E and not D; and a title click after E loads D and lets later redraws load it again.

@@ -5,7 +5,8 @@
  * SQL loaders are opened. The loader on ActivityInfo stores the record in mActivityInfo and
  * redraws the header, and the loader on comments decides whether the "more" strip shows. Clicks
  * and EventBus events then act on that shared state: the game link and the full comment page read
- * the stored info or id, and web events reload the page.
+ * the stored info or id. A web event opens its page in place of the description, and that page
+ * stays across record updates and view re-creation until the title is clicked.
  */
 package com.pelmevia.android.app.obvora.view.community.act;
 
@@ -86,6 +87,12 @@
      */
     ActivityInfo mActivityInfo;
 
+    /**
+     * URL of the page opened by the last WebEvent, as it was before AccessToken.merge; null while
+     * the web view belongs to the activity's own description page.
+     */
+    String mEventUrl;
+
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +127,17 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         // The web view is configured before the loaders start, so its client and settings are in
-        // place before updateView loads any page URL into it.
+        // place before any page URL is loaded into it.
         super.afterActivityCreate(savedInstanceState);
         initWebView();
+        if (savedInstanceState != null) {
+            mEventUrl = savedInstanceState.getString("event_url");
+        }
+        // The web view is new here, and updateView leaves it alone while an event page is open, so
+        // that page has to be loaded again now.
+        if (mEventUrl != null) {
+            mWvActivity.loadUrl(AccessToken.merge(mEventUrl));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("commentType", "0");
         bundle.putString("id", mActivityId);
@@ -186,7 +201,10 @@
 
     private void updateView() {
         mIvPhoto.setImageURI2(mActivityInfo.getActivityImageSrc());
-        mWvActivity.loadUrl(mActivityInfo.getActivityDescUrl());
+        // A page opened by a web event is not replaced when the record is redrawn.
+        if (mEventUrl == null) {
+            mWvActivity.loadUrl(mActivityInfo.getActivityDescUrl());
+        }
         mTvTitle.setText(mActivityInfo.getActivityName());
         // The hot icon sits at the right end of the title; a null drawable clears any icon left
         // from an earlier, hot version of the record.
@@ -259,8 +277,26 @@
     @Subscribe
     public void loadUrl(WebEvent webEvent) {
         // The URL from the event passes through AccessToken.merge before loading, replacing the
-        // page currently shown.
-        mWvActivity.loadUrl(AccessToken.merge(webEvent.getUrl()));
+        // page currently shown. It is remembered unmerged, so a later load merges it afresh.
+        mEventUrl = webEvent.getUrl();
+        mWvActivity.loadUrl(AccessToken.merge(mEventUrl));
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        // Goes back from an event page to the description; without an event page, or before the
+        // record has arrived, there is nothing to go back to.
+        if (mEventUrl == null || mActivityInfo == null) {
+            return;
+        }
+        mEventUrl = null;
+        mWvActivity.loadUrl(mActivityInfo.getActivityDescUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("event_url", mEventUrl);
     }
 
     @Subscribe
